Getting a parcel creator today means knowing a bare integer code, and a mistyped code is silently accepted and gives a creator for the settings dialog. Callers who know which class they want should be able to ask for its creator by that class, get back a properly typed creator, and be refused clearly if the class is unsupported. Existing integer-based construction must keep working.

The constructor takes an int and stores it in `type` without looking at it. The comment on that field spells out the consequence: 0, 1, 2 and 4 each select a class, while 3 and everything else fall to the default branch and yield `AppSettingsDialog`. So `new KnplExtraParcelCreator(5)`, typed where 4 was meant, is a perfectly valid object that produces the wrong kind of thing. Nothing in the constructor call itself says which class is expected. The class also implements `Parcelable.Creator` without a type argument, so the compiler cannot notice a mismatch between the code and the field it is assigned to.

I want callers to name the class and have the code follow from it. A static method, `forClass`, fits better than a second constructor, because only a method can declare its own type parameter and return `Parcelable.Creator<T>` for the `Class<T>` it receives. The single unchecked conversion then sits in one place, and it is sound as long as the mapping agrees with the switches. Rejecting unknown integers in the constructor is the other obvious route, but that changes what existing code gets and still leaves the numbers unexplained. The entity models already pass 0, 1 and 2 to the constructor, so it stays exactly as it is.

The mapping goes into a private `codeOf` beside `newArray`, since that method also ties codes to classes and the two have to agree. It compares class literals by identity, so a subclass is not accepted. That is deliberate: the creator builds the exact class, and a `Creator<T>` for a subclass would promise a type it never returns. `AppSettingsDialog` gets 3, the one value the field comment names for it. A class literal does not initialise its class, so calling this from a model's own static initialiser should be safe too.

For example, `forClass(AspectRatio.class)` gives a creator whose `type` is 4, the same as `new KnplExtraParcelCreator(4)` does now, but typed as `Parcelable.Creator<AspectRatio>`. `forClass(String.class)` has no match and throws `IllegalArgumentException` with the text "No parcel code for class java.lang.String", where a wrong integer would have passed unnoticed. A null class also matches nothing and ends in the same exception, so it needs no separate check.

A test should go through all five classes, calling `newArray(0)` on each creator and checking that the component type of the result is the class that was asked for. That pins the mapping to the switch without needing a parcel or any entity setup. It should also cover one unsupported class, and confirm that an unlisted integer such as 5 is still accepted by the constructor. The field comment needs only a pointer to the new route, because what it says about the codes remains true.

@@ -27,12 +27,22 @@
 public final class KnplExtraParcelCreator implements Parcelable.Creator {
     /**
      * Codes 0, 1, 2 and 4 each select a class; 3 and every other value reach the default branch
-     * and yield AppSettingsDialog.
+     * and yield AppSettingsDialog. Callers that know the class can use forClass instead.
      */
     public final int type;
 
     public KnplExtraParcelCreator(int n) {
         this.type = n;
+    }
+
+    /**
+     * Returns a creator that rebuilds exactly the given class, so the caller needs no code.
+     * Throws IllegalArgumentException for a class that this creator does not support.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> forClass(Class<T> target) {
+        // Unchecked but sound: codeOf picks the code whose branches build this very class.
+        return new KnplExtraParcelCreator(codeOf(target));
     }
 
     @Override
@@ -99,4 +109,24 @@
         }
         return new WofEligiblePainterModel[size];
     }
+
+    // Inverse of the switch in newArray; the two must stay in step.
+    private static int codeOf(Class<?> target) {
+        if (target == WofEligiblePainterModel.class) {
+            return 0;
+        }
+        if (target == WofWorkFlowHistoryModel.class) {
+            return 1;
+        }
+        if (target == WorkFlowComplainHistoryModel.class) {
+            return 2;
+        }
+        if (target == AppSettingsDialog.class) {
+            return 3;
+        }
+        if (target == AspectRatio.class) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No parcel code for " + target);
+    }
 }
